On the venue drafts screen, the "no record" text shows whenever hasData is not true, including before any model or value has arrived. A screen still waiting for its first load therefore tells the user there are no drafts. Let the screen keep that text hidden for as long as it chooses, and have it follow hasData again afterwards. Screens that don't ask for this must behave as today.

The title's visibility is decided in one place, in executeBindings. A missing model, a missing field and a null value all unbox to false, and false means View.VISIBLE. So the binding treats "nothing known yet" and "known to be empty" alike, and the user probably reads "no record" while the first load is still running. The screen can't reliably work around this by setting textTitle to GONE itself, because any later pass with 0x1, 0x2 or 0x4 set computes the visibility again and overwrites it.

One option is to treat a null hasData as "unknown" and hide the title in that case. I decide against it: it would change what every current screen gets, and it only helps if the model really starts at null, which still has to be checked. A model that starts at false would show the text too early all the same. The screen knows when it is waiting, and the class comment already says it drives the list and the footer, so an explicit hold that the screen sets and releases fits better. It is off by default, so the existing construction from a component and a view gives the same title as now.

The hold goes through the same machinery as the view model. setTitleHeldBack stores the value, marks its own bit, 0x8, under the lock and requests a rebind. The mask has to grow with it: 0x8 & 0x7 is 0, so under the present condition a pass caused only by the hold would skip the title entirely, while 0x8 & 0xF is 0x8 and recomputes it. Storing the value before marking the bit matters, because a pass that picks up the bit must also see the new value. The opposite order could consume the bit and apply the old one.

Take hasData at false. Today the title is VISIBLE, and with no hold it still is. With the hold on, the pass sets GONE; once the hold is released, the next pass sets VISIBLE again. With hasData at true the title is GONE whether or not it is held, so releasing the hold after a load that found drafts never flashes the text. With no model at all, the value unboxes to false, giving VISIBLE today and GONE under a hold. updateRegistration still runs during a hold, so changes to hasData keep being watched and the release works from the current value.

A test should pin down the default with hasData false, the hold and its release with hasData false, a model set during a hold leaving the title GONE, and true staying GONE after release. Each check needs the pending bindings executed first, since the setter only schedules a pass. The comments that tie the title to hasData alone, and the list of dirty bits, have to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the drafts layout to a JalvaNorViewModel. The constructor hands the title, list and
  * footer to TextListBinding2 and binds the toolbar, and executeBindings keeps the title's
- * visibility in step with hasData. Flags are copied and cleared under the lock before the view
- * model is read, so a change arriving during a pass schedules another.
+ * visibility in step with hasData, unless the screen holds the title back. Flags are copied and
+ * cleared under the lock before the view model and the hold are read, so a change arriving during
+ * a pass schedules another.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * The venue drafts screen (activity_vbmdraft): the "no record" text (textTitle) is shown while
- * viewModel.hasData is false; the list and the "load more" footer are driven by the screen.
- * Dirty bits: 0x1 hasData, 0x2 view model, 0x4 full rebind.
+ * viewModel.hasData is false and the title is not held back; the list and the "load more" footer
+ * are driven by the screen.
+ * Dirty bits: 0x1 hasData, 0x2 view model, 0x4 full rebind, 0x8 title hold.
  */
 public final class ActivityVbmdraftBinding extends TextListBinding2 {
     /**
@@ -35,6 +37,10 @@
      * -1 until the constructor's invalidateAll sets 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * While true the title stays hidden whatever hasData says.
+     */
+    private boolean titleHeldBack = false;
 
     static {
         VIEWS_WITH_IDS.put(R.id.toolbar, 4);
@@ -83,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the "no record" text hidden while true, for instance until the first load is done.
+     * Once set back to false the title follows hasData again.
+     */
+    public final void setTitleHeldBack(boolean titleHeldBack) {
+        // Stored before the bit is set, so the pass that takes the bit sees the new value.
+        this.titleHeldBack = titleHeldBack;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of slot 0 as a whole marks hasData dirty.
@@ -103,16 +122,16 @@
             mDirtyFlags = 0;
         }
         JalvaNorViewModel viewModel = this.viewModel;
-        // Any of 0x1, 0x2 or 0x4 recomputes the title; setViewModel gives 0x2 & 0x7 = 0x2.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of 0x1, 0x2, 0x4 or 0x8 recomputes the title; setViewModel gives 0x2 & 0xF = 0x2.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<Boolean> hasData = viewModel != null ? viewModel.hasData : null;
             // Moves the slot 0 watch to the current model's hasData, or drops it when there is
             // none.
             updateRegistration(0, hasData);
-            // A missing model, field or value unboxes to false, so the title stays visible until
-            // hasData is true.
+            // A missing model, field or value unboxes to false, so a title that is not held back
+            // stays visible until hasData is true.
             boolean hasDataValue = ViewDataBinding.safeUnbox(hasData != null ? hasData.get() : null);
-            this.textTitle.setVisibility(hasDataValue ? View.GONE : View.VISIBLE);
+            this.textTitle.setVisibility(hasDataValue || this.titleHeldBack ? View.GONE : View.VISIBLE);
         }
     }
 }
